The picture machine screen lets the player flip through thumbnails and see prices, but nothing else works. Pressing fire there does nothing, so a picture can never be bought, and the full-size picture view can never be reached because nothing ever switches into it. The player also cannot see how many points they have to spend. The machine should let the player buy the selected picture with their score when they can afford it. It should make clear when they cannot, and let them open and close pictures they already own without keeping large images in memory.

Right now the canvas has three modes. Mode 0 is the timing game, MACHINE shows one thumbnail with its title and price, and PICTURE draws a full-size image. In `key`, the only thing MACHINE reacts to is LEFT or RIGHT, which moves `selected` around the ring of `count` entries. FIRE is only handled when `mode == 0`. Nothing ever sets `mode = PICTURE`, nothing writes to `bought`, and `loadPicture` is never called. The machine is a browser with price tags and nothing you can act on.

The fix goes in `key`, since that is where player input turns into state changes. I will add a branch for FIRE in MACHINE and one for any key in PICTURE. FIRE hands off to a small method, `choose`. It checks `bought[selected]`. If the picture is not owned, it compares `score` with `prices[selected]`. When the player can afford it, the price is taken from `score` and `bought[selected]` becomes true. Whether the picture was just bought or owned already, `loadPicture` runs and the mode switches to PICTURE. Any key in PICTURE drops the loaded image and goes back to MACHINE with the same `selected`, so the player stays on the picture they were looking at.

I could have had FIRE only buy, with a second press to view. But the price text already turns to the highlight colour for owned pictures, so the player can tell bought from unbought at a glance. One button that means "get me this picture" is simpler on a phone keypad, and buying something only to land back on the same thumbnail would feel like nothing happened.

A refused purchase needs feedback. Otherwise FIRE with too few points looks exactly like the current dead key. I am adding a `refusal` counter set to `REFUSAL_TICKS` (12) on a failed buy. `tick` today only does anything when `mode == 0`. I am giving it an else branch that counts `refusal` down to zero, which probably runs every frame because the base class drives `tick` regardless of mode. In `paintGame` the price is drawn only when `refusal % 2 == 0`, so it blinks six times and then stays. Moving LEFT or RIGHT resets `refusal` to 0, so the blink does not carry over onto a different picture's price.

To make the refusal understandable, the MACHINE screen also needs to show the score. I am drawing `format(score)` in the highlight colour on the title row, right-aligned at `n + 174` with anchor 24 (TOP | RIGHT). That way it does not compete with the thumbnail centred at `o + 110` or the price at `o + 150`. Using `format` keeps any later change to number formatting in one place, since that method already exists for this purpose.

Memory is the other concern. Full pictures are probably much larger than thumbnails, and on these handsets holding more than one is risky. `loadThumbnails` already nulls every entry of `pictures`, which suggests the intent is to keep full images transient. I will make `loadPicture` clear every slot of `pictures` before loading the selected one. Leaving PICTURE through a key press nulls `pictures[selected]`. `hideNotify` currently just sets `mode = 0` before calling the superclass. It now also releases `pictures[selected]` when the mode was PICTURE, so being interrupted while viewing does not leave a large image held. That check only runs when we really are in PICTURE, so the arrays have already been set up by then.

`loadPicture` swallows exceptions, so a missing `/p<n>.png` leaves `pictures[selected]` null. `drawImage` with a null image would throw inside paint. In the PICTURE branch of `paintGame` I will fall back to `thumbnails[selected]` when the full picture is null. The player then sees something sensible instead of the canvas dying. The existing thumbnail drawing in MACHINE already assumes thumbnails exist, so relying on them here adds no new assumption.

Spending points has a knock-on effect on the game. Level-ups in mode 0 check `score >= 200 * (level + 1)`, and `level` only ever increases. Buying therefore never lowers the level, but it pushes the next level-up further away. That trade-off seems to be the point of a shop paid for with score, so I am leaving the level logic alone. `bought` is only set to true here. Whatever code stores or restores it elsewhere keeps working as it does.

Two examples. Take `score` 150 and a picture priced 200. Today FIRE in MACHINE matches no branch and nothing happens. With the new lines, `choose` sees 150 < 200, sets `refusal` to 12 and returns. The mode stays MACHINE, the score stays 150, and the price blinks over the next twelve ticks. Now take `score` 250 and the same price. Today it is the same dead key. With the new lines, `score` becomes 50, `bought[selected]` becomes true, the picture loads and PICTURE is shown. When the player later returns to this thumbnail, FIRE opens the picture again without charging, because the owned check comes first.

A test should pin down several things. A purchase deducts exactly `prices[selected]` and sets `bought`. A second FIRE on an owned picture leaves `score` unchanged. A purchase with `score` one below the price is refused and leaves `bought` false, and a purchase with `score` exactly equal to the price succeeds, since the comparison is strict `<`. The test should also check that LEFT or RIGHT clears `refusal`, that any key in PICTURE returns to MACHINE with `pictures[selected]` null, and that only one entry of `pictures` is ever non-null.

@@ -12,7 +12,8 @@
     boolean[] bought;
     int count, level, selected, mode;
     int marker = 2;
-    private int direction = 1, presses;
+    static final int REFUSAL_TICKS = 12;
+    private int direction = 1, presses, refusal;
 
     String format(int number) {
 
@@ -35,6 +36,11 @@
 
     void loadPicture() {
 
+        for (int p = 0; p < count; p++) {
+
+            pictures[p] = null;
+        }
+
         try {
 
             pictures[selected] = Image.createImage("/p" + selected + ".png");
@@ -43,8 +49,28 @@
         }
     }
 
+    void choose() {
+
+        if (!bought[selected]) {
+
+            if (score < prices[selected]) {
+
+                refusal = REFUSAL_TICKS;
+                return;
+            }
+            score -= prices[selected];
+            bought[selected] = true;
+        }
+        loadPicture();
+        mode = PICTURE;
+    }
+
     public void hideNotify() {
 
+        if (mode == PICTURE) {
+
+            pictures[selected] = null;
+        }
         mode = 0;
         super.hideNotify();
     }
@@ -59,6 +85,9 @@
                 marker = marker < 2 ? 2 : 173;
                 direction = -direction;
             }
+        } else if (refusal > 0) {
+
+            refusal--;
         }
     }
 
@@ -67,6 +96,14 @@
         if (mode == MACHINE && (action == LEFT || action == RIGHT)) {
 
             selected = (selected + (action == LEFT ? count - 1 : 1)) % count;
+            refusal = 0;
+        } else if (mode == MACHINE && action == FIRE) {
+
+            choose();
+        } else if (mode == PICTURE) {
+
+            pictures[selected] = null;
+            mode = MACHINE;
         } else if (mode == 0 && action == FIRE) {
 
             score += (85 - Math.abs(marker - 88)) * (level + 1);
@@ -87,11 +124,16 @@
         if (mode == MACHINE) {
 
             a(graphics, (String) data[1], colour, n + ((int[]) data[2])[2], o, 20);
+            a(graphics, format(score), highlight, n + 174, o, 24);
             graphics.drawImage(thumbnails[selected], n + 88, o + 110, 3);
-            a(graphics, priceTexts[selected], bought[selected] ? highlight : colour, n + 88, o + 150, 17);
+            if (refusal % 2 == 0) {
+
+                a(graphics, priceTexts[selected], bought[selected] ? highlight : colour, n + 88, o + 150, 17);
+            }
         } else if (mode == PICTURE) {
 
-            graphics.drawImage(pictures[selected], n + 88, o + 110, 3);
+            Image picture = pictures[selected] != null ? pictures[selected] : thumbnails[selected];
+            graphics.drawImage(picture, n + 88, o + 110, 3);
         } else {
 
             graphics.setColor(highlight);
